The about screen can reveal the device id and SDK version after ten taps on the version label, but the label is plain text that cannot be selected or copied. Anyone asked for these details in a support request has to retype a long id by hand, which invites mistakes. A long press on the version label should copy what it currently shows to the clipboard: the version name alone, or the version name with the device id and SDK version once they are revealed. A short message should confirm the copy. A long press must not count toward the ten taps.

Today the version label has one behaviour: each tap increments clickCount, and once the count passes 9 the click handler loads a DeviceInfo, calls update if getDeviceGuid() is null, and sets the label to versionName, a space, a newline, the device id, another newline and M2Sdk.getVersion(). It then resets the count and asks for the storage permission. After that the details stay on the label, but they cannot be copied. The view is a plain TextView with no selection or copy support, so the id has to be read off the screen.

That is the gap I want to close. This label is the only place on the screen that shows the device id and SDK version, and it is also where the version name is shown. Making its contents copyable is the natural next step for its job. I do not want to touch the ten-tap gate or the permission step that leads to DBUtilsActivity. Those stay exactly as they are.

The simplest interaction that does not disturb the tap counting is a long press on the same label. On Android, if onLongClick returns true, the press is consumed and the click listener does not fire when the finger lifts. So a long press never increments clickCount and never starts the reveal or the permission request by accident. I rely on that by returning true unconditionally, even when nothing gets copied. A long press that copies nothing should still not count as a tap.

What should be copied? I could copy versionView.getText() as it stands. After a reveal, though, that text carries the formatting the label uses: a trailing space after the version name before the first newline. For pasting into a message, a cleaner form is better: the version name, then the revealed details on the following lines. To build it without parsing the label, I keep the revealed part in a new field, revealedDetails. It holds the device id and the SDK version joined by a newline, and starts as an empty string. The click handler sets it at the moment of the reveal and then builds newVersion as "\n" plus that field. This gives exactly the same label text as today, so the displayed result does not change.

The copy itself goes into a method of its own, copyVersionToClipboard. Keeping it out of the anonymous listener keeps the listener short, and the method can use the activity as its context directly. It starts from versionName and appends a newline and revealedDetails when details exist. If versionName is empty, which happens when the package lookup fails, it uses just the details so the clip does not start with a blank line. If the combined text is still empty, it shows "Nothing to copy" and returns false. That covers a failed lookup before any reveal. Otherwise it asks getSystemService for the clipboard service. If that comes back null it shows a short failure message instead of throwing. If not, it sets a plain-text clip labelled "version" and shows "Copied to clipboard". The method returns whether it copied anything. The listener ignores that value, but a test can check it.

Take versionName "v2.1" as an example. Before any reveal, a long press copies "v2.1", and the label and clickCount stay as they were. After ten taps on a device whose id is "abc-123", with an SDK version of "3.4", the label reads "v2.1 \nabc-123\n3.4" as it does today. A long press then copies "v2.1\nabc-123\n3.4", without the space. A later long press after further taps copies the same details, because revealedDetails is only overwritten by the next reveal. The label also keeps showing the details until then.

If the device id is still null after update, the label today shows the literal text "null" in its place, since the string concatenation turns the null into that word. The copied text follows the label and contains "null" too. I would rather the clipboard match what the user sees than invent a different placeholder in one place only.

The toast texts are literals. The message strings would normally live in resources, but I am keeping this change to this one class, and three short literals are acceptable here. They can move to resources later without changing any behaviour. The clip label "version" is only metadata for the clipboard and has no effect on the pasted text.

New imports are needed for ClipData, ClipboardManager, Context and Toast. All of them come from the Android framework the class already depends on. The header comment describing the screen gets a sentence about the long press, so it still describes the label's behaviour completely. The comment on versionName says the label shows nothing until the tenth tap when the lookup fails, and that stays true. The new field gets its own short comment saying when it is filled.

Callers elsewhere in the program only start this activity with a plain intent from the home screen and from the deep-link listener. Nothing they do depends on the new field or method, and the existing public fields keep their names and meanings. onRequestPermissionsResult, onStart and onStop are untouched.

An alternative would be to make the label selectable with setTextIsSelectable. That would bring in the system text selection and copy UI, but it competes with the tap counting: a text-selecting view handles touches itself and can swallow or change the taps the reveal depends on. It also copies only what the user manages to select. A single long press that copies everything is more predictable.

A test should pin down several things. A long press leaves clickCount unchanged. With an empty versionName and no reveal, the method returns false and nothing reaches the clipboard. Before a reveal the clip text is exactly versionName. After ten taps it is versionName, a newline and the device id and SDK version joined by a newline, while the label text stays identical to the current output.

@@ -4,11 +4,15 @@
  * is counted; the tenth appends the device id and SDK version, resets the count and asks for
  * storage permission. When the first requested permission comes back granted,
  * onRequestPermissionsResult opens DBUtilsActivity, so the database tools need ten taps plus that
- * grant.
+ * grant. A long press on the version label does not count as a tap; it copies the version name,
+ * plus the device id and SDK version once revealed, to the clipboard.
  */
 package com.pelmelix.signaltracker.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmelix.sdk.M2Sdk;
 import com.pelmelix.sdk.vo.DeviceInfo;
@@ -39,6 +44,11 @@
      * tap.
      */
     public String versionName = "";
+    /**
+     * The device id and SDK version, joined by a newline, as last revealed by the tenth tap.
+     * Empty until the first reveal; a long press copies it along with versionName.
+     */
+    public String revealedDetails = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +76,23 @@
                     if (devinfo.getDeviceGuid() == null) {
                         devinfo.update(SignalTrackerApplication.sInstance);
                     }
-                    String newVersion = "\n" + devinfo.getDeviceGuid() + "\n" + M2Sdk.getVersion();
+                    revealedDetails = devinfo.getDeviceGuid() + "\n" + M2Sdk.getVersion();
+                    String newVersion = "\n" + revealedDetails;
                     versionView.setText(versionName + " " + newVersion);
                     clickCount = 0;
                     // The DB tools open once the storage permission is granted.
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
                 }
+            }
+        });
+
+        // A long press copies the label's details. Returning true consumes the press, so it never
+        // also counts as a tap towards the ten.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
             }
         });
 
@@ -92,6 +113,30 @@
 
         tosView.setText(Html.fromHtml(getResources().getString(R.string.terms_of_service_and_privacy_policy)));
         tosView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Copies the version name, and the device id and SDK version once they have been revealed,
+     * to the clipboard so they can be pasted instead of typed by hand. Shows a short message
+     * either way and returns true only if something was copied.
+     */
+    public boolean copyVersionToClipboard() {
+        String text = versionName;
+        if (revealedDetails.length() > 0) {
+            text = text.length() > 0 ? text + "\n" + revealedDetails : revealedDetails;
+        }
+        if (text.length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
